When a server replacement is applied to the stored text-box history, snapshots whose selection differs from the reference get a wrong selection if it touches the replaced range. Only a selection that starts at or after the range's end is moved. One that starts inside the range keeps its old offsets, which can point past the end of a shortened text. One that encloses or straddles the range keeps its old length. Such snapshots should keep pointing at the same characters after the replacement and never reach past the new text.

ApplyReplaceText walks every pair in the history and splices the same range into each stored text: it keeps everything before selectionStartBefore, adds newText, and keeps everything from selectionStartBefore+selectionLengthBefore on. Before that it checks whether the snapshot's selection matches the head's, which it captured as referenceSelectionStart and referenceSelectionLength. Snapshots that match are given the server's selectionStartAfter and selectionLengthAfter. The rest keep their own selection, and the only change made to it is one shift: when selectionStartBefore + selectionLengthBefore <= SelectionStart, the start moves by newText.length() - selectionLengthBefore.

That single rule only covers a selection that lies entirely at or after the replaced range. Every other case that overlaps the range is left alone. There are three of them.

First, a selection whose start lies strictly inside the old range keeps its start and its length. If the replacement is shorter than the range, those offsets can fall past the end of the new text. Take the text "abcdefghij" (length 10) and replace the range of 6 at 4 with "X". The old range ends at 10 and the new text has length 5. A caret stored at 9 is not shifted because 10 <= 9 is false, so the snapshot keeps start 9 in a five-character text. When such a snapshot later becomes the head, HasChanged compares the live control's selection against it and reports a change that never happened. Anything that applies the stored selection to the control gets an out-of-range offset.

Second, a selection that starts before the range and ends after it keeps its length. It then loses or gains characters at its end. Replace 2 characters at 4 with 5 characters, so the old range ends at 6 and the delta is 3. A selection (2, 10), which ends at 12, stays (2, 10) today. It no longer covers the last three characters it used to cover.

Third, a selection that starts before the range and ends inside it keeps its old end. That end now points at an arbitrary spot in the new text or beyond it.

The cure is to treat a selection as two offsets, start and end, and carry each through the replacement by the same rule. An offset before the range stays where it is. An offset at or after the range's end moves by the length delta. An offset strictly inside the range no longer points at a surviving character, so I clamp it to at most rangeStart + newLength. That keeps it as close to where it was as the new text allows, and it never runs past the inserted text. This mapping never decreases as the offset grows. So a start that was not after its end before is not after it afterwards, and the new length is simply the mapped end minus the mapped start.

I put this into a small static helper that maps one offset, plus a second helper that applies it to a TextBoxState's start and end. A single shift expression would only cover one of the three overlap cases above, and a clamp to the text length would hide bad offsets rather than map them. The helpers keep the loop body readable.

Boundaries need care, and the existing behaviour shows what to keep. With an empty range (a pure insertion) the range's start and end are equal, and the present code shifts a start that sits exactly at the insertion point. A caret at the insertion point therefore ends up behind the inserted text, and I keep that for the start. For the end I do not want that. A selection (2, 3) ending at 5 with text inserted at 5 should stay (2, 3), as it does today, and not swallow the insertion. So the offset helper takes a flag: with the flag set, an offset equal to the range's start is treated like the other offsets at that point; without it, the offset stays. The start is mapped with the flag and the end without it.

The caret case then gives a mapped end before the mapped start. So the selection helper takes max(end, start) before subtracting, and the caret ends behind the insertion with length 0, which is exactly today's result. For a non-empty range an offset equal to the range's start falls through to the clamp, min(rangeStart, rangeStart + newLength), which is rangeStart, so start and end at that point both stay.

For every start at or after the range's end, and every start before the range's start, the new start is exactly what the present code produces. Only starts strictly inside the range change, and they now end up clamped inside the new text instead of keeping stale values. Lengths change only when the selection's end lies inside or beyond the range while its start does not shift with it. That is precisely the set of cases that were wrong.

Walking the examples through the new rule with the old range ending at 6 and a delta of 3: the selection (10, 2) becomes (13, 2), the same as today. The selection (2, 10) becomes (2, 13), because its end 12 maps to 15. The selection (5, 4) starts inside the range. Its start clamps to min(5, 9) = 5 and its end 9 maps to 12, giving (5, 7) instead of the stale (5, 4). In the shortening example, the caret at 9 inside the range [4, 10) clamps to min(9, 5) = 5 and becomes (5, 0), a valid position at the end of "abcdX".

Snapshots that match the reference are handled exactly as before: they take selectionStartAfter and selectionLengthAfter. Previously the shift ran on them too and was then overwritten. Now the mapping only runs in the branch for snapshots that differ, and the server's selection is assigned in the other branch. The observable result for them is the same. The text splice is untouched. A range lying past a snapshot's text still throws out of the substring call before anything is assigned, and the catch still logs it and moves on, so the documented failure behaviour holds. The mapping itself does only integer arithmetic and cannot throw.

The method's doc comment currently says the other snapshots are "shifted by the length delta when they start at or after the replaced range's end". That becomes false, so I rewrite it to describe the mapping of both ends and the clamping. The worked example in the loop moves into the helper's documentation, where it still fits. Nothing about the parcel format, Prune, the sync flags or the public signatures changes, so the calls from the text control handler keep compiling and behave the same outside this selection fix. I assume SelectionStart and SelectionLength are plain int fields, as the existing arithmetic on them suggests.

A test should pin down the mapping through ApplyReplaceText on a history of two snapshots. The head's selection differs from the tail's, so the tail goes through the mapping. It should cover a selection entirely after the range (plain shift), one enclosing the range (length grows or shrinks by the delta), and one starting inside a shrinking range (clamped and within the new text length). It should also cover a caret at a pure insertion point (moves behind the inserted text with length 0) and a selection ending exactly at the insertion point (unchanged). The head snapshot should also be checked to still receive selectionStartAfter and selectionLengthAfter.

@@ -170,9 +170,12 @@
 	/**
 	 * For every snapshot the range starting at selectionStartBefore of length
 	 * selectionLengthBefore is spliced with newText. Snapshots whose selection equals the head's
-	 * get the post-replace selection; the others keep their own, shifted by the length delta when
-	 * they start at or after the replaced range's end. A failure on one snapshot, such as a range
-	 * past its text end throwing StringIndexOutOfBoundsException, is logged and the loop moves on.
+	 * get the post-replace selection; the others keep their own selection carried through the
+	 * replacement: offsets before the range stay, offsets at or after its end move by the length
+	 * delta, and offsets strictly inside the range are clamped to the new text, so a selection that
+	 * overlaps or encloses the range keeps covering the same characters and never ends up past the
+	 * new text. A failure on one snapshot, such as a range past its text end throwing
+	 * StringIndexOutOfBoundsException, is logged and the loop moves on.
 	 */
 	public void ApplyReplaceText(int selectionStartBefore, int selectionLengthBefore, String newText, int selectionStartAfter, int selectionLengthAfter)
 	{
@@ -198,15 +201,15 @@
 					newText +
 					p.second.Text.substring(selectionStartBefore+selectionLengthBefore, p.second.Text.length());
 
-				// Example: replacing 2 chars at 4 with a 5-char text ends the old range at 6, so a
-				// selection starting at 10 moves to 13.
-				if (selectionStartBefore + selectionLengthBefore <= p.second.SelectionStart)
-					p.second.SelectionStart += newText.length() - selectionLengthBefore;
-
-				// Only snapshots that matched the reference take the server's post-edit selection,
-				// replacing the shift just applied.
-				if(!changed)
+				if(changed)
 				{
+					// Snapshots that differ from the reference keep their own selection, carried
+					// through the replacement so it still points at the same characters.
+					MapSelection(p.second, selectionStartBefore, selectionStartBefore + selectionLengthBefore, newText.length());
+				}
+				else
+				{
+					// Only snapshots that matched the reference take the server's post-edit selection.
 					p.second.SelectionStart = selectionStartAfter;
 					p.second.SelectionLength = selectionLengthAfter;
 				}
@@ -216,6 +219,46 @@
 
 			catch(Exception ex){Logger.e("GUI", "Error updating history FAILED: "+ex);}
 		}
+	}
+
+	/**
+	 * Carries a snapshot's own selection through the replacement of the range from a_rangeStart
+	 * to a_rangeEnd by a_newLength characters. Both ends are mapped with MapOffset; the start
+	 * follows text inserted exactly at it, the end does not, and the end is never allowed before
+	 * the start, so a caret at an insertion point lands behind the inserted text with length 0.
+	 * Example: replacing 2 chars at 4 with a 5-char text ends the old range at 6, so a selection
+	 * (10, 2) becomes (13, 2), a selection (2, 10) enclosing the range becomes (2, 13), and a
+	 * selection (5, 4) starting inside the range becomes (5, 7) ending at 12.
+	 */
+	private static void MapSelection(TextBoxState a_state, int a_rangeStart, int a_rangeEnd, int a_newLength)
+	{
+		int start = MapOffset(a_state.SelectionStart, a_rangeStart, a_rangeEnd, a_newLength, true);
+		int end = MapOffset(a_state.SelectionStart + a_state.SelectionLength, a_rangeStart, a_rangeEnd, a_newLength, false);
+
+		a_state.SelectionStart = start;
+		a_state.SelectionLength = Math.max(end, start) - start;
+	}
+
+	/**
+	 * Maps an offset in the text before the range from a_rangeStart to a_rangeEnd was replaced by
+	 * a_newLength characters onto the text after it. Offsets before the range stay, offsets at or
+	 * after its end move by the length delta, and offsets strictly inside the range are clamped so
+	 * they never run past the end of the new text. An offset equal to a_rangeStart stays put unless
+	 * a_moveAtBoundary is set, in which case an empty range (a pure insertion) moves it behind the
+	 * inserted text. Example: replacing 6 chars at 4 with 1 char maps an offset of 9 to 5.
+	 */
+	private static int MapOffset(int a_offset, int a_rangeStart, int a_rangeEnd, int a_newLength, boolean a_moveAtBoundary)
+	{
+		if(a_offset < a_rangeStart)
+			return a_offset;
+
+		if(a_offset == a_rangeStart && !a_moveAtBoundary)
+			return a_offset;
+
+		if(a_offset >= a_rangeEnd)
+			return a_offset + a_newLength - (a_rangeEnd - a_rangeStart);
+
+		return Math.min(a_offset, a_rangeStart + a_newLength);
 	}
 
 	/**
